The code in ReplayMessageAdapter that shows a message's author is hard to follow. The three cases (no userId, a child, a related adult) sit in nested scope functions, the no-userId case comes last as a fallback on the result of the other two, and each case sets the label separately. It should be plain which case applies and which avatar and label it gives, separate from the rest of the row binding. Every row must look exactly as it does now, including the default names "孩子" and "家长". How the adapter is constructed must not change.

The author part of convert handles three cases, but its structure hides that. It opens UserRelationHelper.run, then item.userId?.let, then an if on checkIsChild, and the adult branch opens one more run on the result of getRelation. The case for a null userId comes last, behind ?: let. A reader has to track several receivers to learn that there are three outcomes, each with one avatar and one label.

The elvis fallback is also fragile. It runs whenever the let block yields null, not only when userId is null. Today that makes no difference, because both branches of the if end in an assignment to tvDesc.text, so the block yields Unit. If someone changed a branch so that it ended in a safe call on a nullable receiver, the type would permit null and the fallback would be tied to that value as well. The condition I want in the code is simply that userId is null.

I therefore read item.userId into a local val and use a when with three branches: null, child, and everything else. Because the val is local, the compiler smart-casts it to non-null after the first branch, so the helper calls and XyTextAvatarDrawable receive the same kind of argument as before. The when yields the label, so tvDesc.text is assigned in one place instead of three. If a further kind of author is added later, the compiler requires its branch to produce a label, so a recycled row cannot keep the previous author's text by accident.

I move this into a private bindAuthor function that takes the holder and the item. The ivHeader and tvDesc lookups go with it, since only the author part uses them, and convert is left with swiping, the author call, the content and the time. I considered computing the label first and choosing the avatar afterwards, but that would need the same three-way decision twice. Setting the avatar inside each branch keeps the pair together, and it also keeps the present order, in which the avatar is set before the label.

Some details in the adult branch must survive. The title falls back to "家长" when the relation or its relationTitle is null, and that same title goes to getResByTitle. Only setImageResource is inside runCatching, so an exception from getResByTitle still propagates, while one from setting the resource is swallowed and the label is still set. I keep that boundary exactly where it is and carry over the two comments that explain it. Likewise, the child branch still uses "孩子" when there is no child info or no name.

Take a message whose userId is 7, where checkIsChild(7) is true and getChildInfo(7) returns null. The present lines pick the name "孩子", draw a text avatar from "孩子" and 7, and set the label to "孩子"; the new child branch does the same. If checkIsChild(7) is false and getRelation(7) returns null, both forms resolve the avatar for "家长" and show "家长". With a null userId, neither form calls the relation helper, and both build the text avatar from the same two literals as before.

I also drop the safe calls on ivHeader. It comes from the same getView call as tvDesc, which is already used without one, and the adapter library's getView returns a non-null view. The row layout presumably contains ivHeader in any case, since the lookup in convert asks for it on every bind. ReplyMessageActivity creates the adapter with isToday as the only argument, and nothing here touches the constructor, so that call still compiles.

A test should bind one row for each case and check the label: a child with a name, a child without info, an adult with a title, an adult without a relation, and a null userId. It is also worth rebinding one holder from an adult message to a message with a null userId, to pin down that both the avatar and the label are replaced. A final case should make setImageResource throw and check that the title is still shown.

@@ -30,43 +30,43 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageDto) {
-        val ivHeader = holder.getView<ImageView>(R.id.ivHeader)
-        val tvDesc = holder.getView<TextView>(R.id.tvDesc)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvMessage = holder.getView<TextView>(R.id.tvMessage)
         val swipeLayout = holder.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
         // Swiping works only when isToday is true and the message belongs to the signed-in user.
         swipeLayout.setSwipeEnable(isToday && item.userId == LibUserManager.get().userId)
 
-        UserRelationHelper.run {
-            item.userId?.let { userId ->
-                if (checkIsChild(userId)) {
-                    val childInfo = getChildInfo(userId)
-                    val name = childInfo?.name ?: "孩子"
-                    ivHeader?.setImageDrawable(XyTextAvatarDrawable(name, userId))
-                    tvDesc.text = name
-                } else {
-                    getRelation(userId).run {
-                        // A missing relation falls back to the title "家长", and that title also
-                        // selects the avatar resource.
-                        val title = this?.relationTitle ?: "家长"
-                        val resByTitle = LibUserAvatarHelper.getResByTitle(title)
-                        // An exception from setting the resolved resource is swallowed, so the
-                        // label below is still set.
-                        runCatching { ivHeader?.setImageResource(resByTitle) }
-                        tvDesc.text = title
-                    }
-                }
-            } ?: let {
-                ivHeader?.setImageDrawable(XyTextAvatarDrawable("", 0))
-                tvDesc.text = ""
-            }
-        }
+        bindAuthor(holder, item)
 
         tvMessage.text = item.content
         tvTime.text = TimeUtils.formatMessageDateTimeText(item.createTime)
-
     }
 
-
+    private fun bindAuthor(holder: BaseViewHolder, item: MessageDto) {
+        val ivHeader = holder.getView<ImageView>(R.id.ivHeader)
+        val tvDesc = holder.getView<TextView>(R.id.tvDesc)
+        val userId = item.userId
+        // Each branch sets the avatar and yields the label that belongs to it.
+        tvDesc.text = when {
+            userId == null -> {
+                ivHeader.setImageDrawable(XyTextAvatarDrawable("", 0))
+                ""
+            }
+            UserRelationHelper.checkIsChild(userId) -> {
+                val name = UserRelationHelper.getChildInfo(userId)?.name ?: "孩子"
+                ivHeader.setImageDrawable(XyTextAvatarDrawable(name, userId))
+                name
+            }
+            else -> {
+                // A missing relation falls back to the title "家长", and that title also
+                // selects the avatar resource.
+                val title = UserRelationHelper.getRelation(userId)?.relationTitle ?: "家长"
+                val resByTitle = LibUserAvatarHelper.getResByTitle(title)
+                // An exception from setting the resolved resource is swallowed, so the
+                // label is still set.
+                runCatching { ivHeader.setImageResource(resByTitle) }
+                title
+            }
+        }
+    }
 }
